A user classified as RISK is only reported as RISK, so callers cannot tell whether the country, an active VPN or both caused it. Make the cause available alongside the user type, because a VPN can be switched off and a country cannot.

The `when` in `detectUserType` folds two independent signals into one value: `isOverseas || isVpnActive` yields `UserType.RISK`, and the separate booleans are locals that are gone once the function returns. `EvlaLinSdk` passes on `getUserType()` and `isRiskUser()`, and neither can say which signal fired. An integrator who wants to ask the user to turn off a VPN has nothing to base that on.

I keep the causes from the same detection run in a third volatile field and expose them as a set. A set fits because both signals can hold at once, and a single reason would force an arbitrary priority. Splitting `RISK` into two user types would break callers that compare against it. Having callers query the VPN state themselves would describe the network at the time of the call, which may differ from the state that produced the classification.

TEST needs care, since it wins over both signals. A test account on a VPN must report no reasons, otherwise the set would contradict the type. With `isTest` false, `isOverseas` false and `isVpnActive` true, callers today get only `RISK`; now they also get a set holding just `VPN`. With `isTest` true and the same VPN, the type is still `TEST` and the set is empty. The `when` itself stays as it is, so the classification does not change.

The reasons are assigned just before the type, so during a first detection a reader that sees `RISK` also finds its reasons. The two writes are still not atomic, and a repeated detection can briefly pair an old type with new reasons; the header comment already accepts independent updates, and only its count of fields needs correcting. Tests should pin down each signal alone, both together, neither, and a test account with both signals active. Host apps will probably need `EvlaLinSdk` to forward the new getter, which is a separate step.

@@ -2,7 +2,7 @@
  * Classifies the current user as TEST, RISK or NORMAL from the login response and from whether the
  * active network uses VPN transport, and combines that with a separately set flag to decide
  * whether ad requests are blocked. detectUserType recomputes the type each time it runs, so it
- * needs LoginManager's response in place to reflect account and country. Both fields are volatile
+ * needs LoginManager's response in place to reflect account and country. All fields are volatile
  * so readers on other threads see the latest write, though they are updated independently.
  */
 package com.evlaLin.mediation.sdk
@@ -23,13 +23,29 @@
     @Volatile
     private var mIsRiskUserAdBlocked = false
 
+    @Volatile
+    private var mRiskReasons: Set<RiskReason> = emptySet()
+
+    enum class RiskReason { OVERSEAS, VPN }
+
+    /**
+     * 对外公开获取当前用户被判定为风控用户的原因，非风控用户返回空集合
+     */
+    fun getRiskReasons(): Set<RiskReason> {
+        return mRiskReasons
+    }
+
     fun detectUserType() {
         val response = LoginManager.loginResponse
         val isTest = response?.account_type == StringDecryptor.decrypt("", "")
         val isOverseas = response?.country_code.equals(StringDecryptor.decrypt("", ""), ignoreCase = true)
         val isVpnActive = isVpnActive()
 
-        // TEST takes priority: a test account on a VPN is still TEST, not RISK.
+        // TEST takes priority: a test account on a VPN is still TEST, not RISK, and has no reasons.
+        mRiskReasons = if (isTest) emptySet() else listOfNotNull(
+            RiskReason.OVERSEAS.takeIf { isOverseas },
+            RiskReason.VPN.takeIf { isVpnActive }
+        ).toSet()
         mUserType = when {
             isTest -> UserType.TEST
             isOverseas || isVpnActive -> UserType.RISK
